Chaining several bitmap transformations, or a transformation for a specific resource class, on these options loses the app's own options type. Such a chain falls back to the plain Glide type, so callers need a cast. Every transform entry point should keep the narrowed type, as the other option calls already do.

This class narrows the return type of Glide's option methods, so that a chain such as override(256, 256).priority(...) stays an AppRequestOptions. For transformations it narrows only the single-argument transform(Transformation<Bitmap>). Glide's options also offer a varargs transform taking several Transformation<Bitmap> values, and a typed transform(Class<Y>, Transformation<Y>) for non-bitmap resources. Neither is overridden, so both return whatever the parent declares. Take options.transform(a, b).priority(Priority.HIGH). Java resolves transform(a, b) to the inherited varargs method. The chain is typed as the parent type and cannot be assigned to AppRequestOptions without a cast. After the change the same expression is typed AppRequestOptions, and the assignment compiles.

I add two thin overrides in the file's existing pattern: call super and cast the result. The cast holds for the reason the header comment gives, because the parent returns this object or a copy of the same runtime class. I considered building a combined transformation here and passing it to the single-argument method. That would re-implement the parent's logic and conflict with the header's promise that behavior is entirely the parent's. Delegating keeps that promise. The typed variant goes next to set, because it uses the same <Y> pattern and its doc can say the same thing about mismatched types failing to compile. The varargs variant goes right after the single transform, which it extends.

Overload resolution for existing calls stays as it is. A call with one argument, transform(a), still picks the non-varargs single override, because Java prefers fixed-arity matches before varargs. An empty or single-element varargs call is handled by the parent, probably by doing nothing or by delegating to the single form. Either way the cast still holds. A generic varargs parameter triggers the heap-pollution warning. The method is not declared final, so @SafeVarargs is not allowed, and I suppress the unchecked and varargs warnings instead. The override reads the array without storing into it, so this is safe.

A test should check three things. A two-transformation chain followed by priority compiles to AppRequestOptions. The typed transform with Bitmap.class returns an AppRequestOptions. Calling either on a locked instance still throws, as the parent does.

@@ -96,6 +96,15 @@
         return (AppRequestOptions) super.set(option, value);
     }
 
+    /**
+     * Applies a transformation for one resource class. The type parameter ties the transformation
+     * to that class, so a mismatched pair fails to compile.
+     */
+    @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
     @Override
     public AppRequestOptions signature(Key signature) {
         return (AppRequestOptions) super.signature(signature);
@@ -115,6 +124,16 @@
         return (AppRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Applies several bitmap transformations in order through the parent. A call with a single
+     * argument still resolves to the single-transformation override above.
+     */
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public AppRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
     @Override
     public AppRequestOptions z(boolean value) {
         return (AppRequestOptions) super.z(value);
